A message's int codes cannot tell "missing" apart from "zero". When the server leaves out the read flag, the message type or the link type, the message ends up holding 0, exactly as if the server had sent 0. That matters most for the link type, because a message with no link kind stated is treated the same as one that explicitly carries kind 0. Callers should still get the same numbers they get today, but they also need a way to ask whether each of these three codes was actually supplied.

Three of the message fields are int codes: `readFlag`, `pmsgType` and `linkType`. Each is a primitive `int` field with a plain getter and setter. The class comment already admits the weakness. It says `readFlag` defaults to 0 when never set, and the same is true of the other two, because a primitive field has no other resting value. Nothing in the class records whether a value was ever assigned.

The message list is probably built from a server response. `getHomeMsgList()` returns `Observable<BaseResp<List<MsgEntity>>>`, so these objects are most likely filled in by a reflection-based JSON mapper that writes the fields directly. Such a mapper leaves a field untouched when the key is absent. For a primitive `int`, untouched means 0.

Here is what that looks like. A payload of just a `pmsgId` of "a" gives a message where `getReadFlag()` returns 0, `getPmsgType()` returns 0 and `getLinkType()` returns 0. A payload that explicitly sends `readFlag` 0, `pmsgType` 0 and `linkType` 0 gives a message that is identical in every observable way. Whatever 0 means for these codes, and the class deliberately does not say, a caller cannot tell an omitted code from a real one.

`linkType` is the most serious case. The field comment says `linkType` and `linkValue` are stored side by side and that this class reads neither to interpret the other. A consumer that decides how to follow `linkValue` has only `linkType` to go on. If the server omits the link kind, the consumer receives a confident 0 and acts on it.

The fix I want keeps every existing signature and every existing return value, and adds the missing bit of information. The three fields become boxed `Integer`, with null meaning "never set". Each getter still returns `int` and maps null to 0, so every current caller gets exactly the number it gets today. Each code also gains a boolean query that reports whether a value is present. The setters still take `int`, and a call always stores a non-null value, so code that sets a flag by hand now counts as having supplied it.

The code itself suggests two other routes, and I reject both. The first is to change the getters to return `Integer`. That would push null handling onto every caller, and any unboxing site would throw on a message that lacks the code. It breaks the promise that callers keep getting what they get today. The second is to pick a sentinel such as -1 as the field initialiser. That quietly assigns a meaning to a number. It would leak -1 out of the getters where callers now see 0, and a mapper would overwrite it anyway when the key is present. The class comment is explicit that number meanings live outside this class, so inventing one here is the wrong move. A boxed field with a presence query adds no meaning. It only stops losing information the data already carries.

Under the new lines, the first payload above leaves all three fields null. The three getters still return 0, and the three presence queries return false. The second payload stores boxed zeros. The getters again return 0, but the presence queries return true. A payload with `linkType` 2 reports 2 and true. The numbers callers see are unchanged in all three cases, and the new queries separate the first case from the second.

Autoboxing covers the setters, since assigning an `int` to an `Integer` field compiles and behaves as expected. In the getters, the conditional `readFlag == null ? 0 : readFlag` unboxes only on the non-null branch, so it cannot throw. I also do not compare boxed values with `==` anywhere, which avoids the usual trap with boxed integers outside the small cached range.

There is one side effect I should state honestly. If these objects are ever written back out with the same kind of reflection-based mapper, for example into a local cache, a field that was never set would probably be omitted instead of written as 0. A field that arrived from the server is written back as before. Reading such output back in yields null, and null maps to 0 through the getter, so the numbers seen through the public accessors round-trip unchanged. A message whose code was never set also stays marked as never set, which is the point.

Nothing else in the class moves. `pmsgId`, the subject, the content, `imgSrc`, `linkValue` and the three time strings keep their types and accessors. There is still no ordering or window check on `startTime` and `endTime`. The class still does not interpret any int code, and the presence queries make no claim about what a value means.

The comments have to keep up. The `readFlag` comment currently says it defaults to 0 when never set. After the change that is true only of the getter, not the field, so I reword it to say the field is null when unset, the getter reports 0, and the query tells the two apart. The `pmsgType` and `linkType` comments get the same note. The `linkType` one also keeps its remark about not reading `linkValue`. The header gains a sentence saying that a never-set code is kept apart from an explicit 0, since it otherwise describes the class as only storing values. Each getter gets a short comment stating the 0 fallback, so nobody later "simplifies" it back to a bare return.

The affected pieces are the header comment, the three field declarations with their comments, and the three accessor groups. Each accessor group gains its presence query next to the getter, so the pairing is obvious when reading. Callers that want the distinction, most likely whatever renders the home message list and follows links, can adopt the queries at their own pace. Nothing forces them to.

A test should pin down four things. A freshly constructed message returns 0 from all three getters and false from all three presence queries. After `setReadFlag(0)`, `setPmsgType(0)` and `setLinkType(0)`, the getters still return 0 but the queries return true. A non-zero value set through a setter comes back unchanged, with the query true. Finally, if the project's JSON mapper is available in tests, deserialising a payload that omits the three keys should give false from the queries, and one that sends them as 0 should give true. That last check confirms the mapper really leaves boxed fields null when a key is missing.

@@ -2,29 +2,34 @@
  * A plain holder for one message, used as the element type of HomePageMultiEntity's message list.
  * It stores an id, a read flag, a type, a subject and content, an image, a link pair and three
  * time strings. It only stores values: it never interprets the int codes, parses the times, or
- * checks the start and end window.
+ * checks the start and end window. An int code that was never set is kept apart from an explicit
+ * 0, so a code missing from the data can be told from a real one.
  */
 package com.belvodor.hcrmb.mvp.model.entity;
 
 public class MsgEntity {
     private String pmsgId;
     /**
-     * readFlag is an int code whose values are not defined here. It defaults to 0 when never set.
+     * readFlag is an int code whose values are not defined here. It is null when the value was
+     * never set or was missing from the data this message was read from; getReadFlag() still
+     * reports 0 in that case, and hasReadFlag() tells the two apart.
      */
-    private int readFlag;
+    private Integer readFlag;
     /**
      * pmsgType is likewise a bare int code. Any mapping from number to message kind lives outside
-     * this class.
+     * this class. It is null when never set; getPmsgType() reports 0 then, and hasPmsgType()
+     * tells a missing type from an explicit 0.
      */
-    private int pmsgType;
+    private Integer pmsgType;
     private String pmsgSubject;
     private String pmsgContent;
     private String imgSrc;
     /**
      * linkType and linkValue are stored side by side, and this class reads neither one to
-     * interpret the other.
+     * interpret the other. linkType is null when never set; getLinkType() reports 0 then, and
+     * hasLinkType() tells a missing link kind from an explicit 0.
      */
-    private int linkType;
+    private Integer linkType;
     private String linkValue;
     /**
      * startTime, endTime and createdAt are raw strings. Nothing here orders them, compares them or
@@ -42,16 +47,36 @@
         this.pmsgId = pmsgId;
     }
 
+    /**
+     * Returns the read flag, or 0 when it was never set.
+     */
     public int getReadFlag() {
-        return readFlag;
+        return readFlag == null ? 0 : readFlag;
+    }
+
+    /**
+     * Tells whether a read flag was set, so that a missing value is not mistaken for a real 0.
+     */
+    public boolean hasReadFlag() {
+        return readFlag != null;
     }
 
     public void setReadFlag(int readFlag) {
         this.readFlag = readFlag;
     }
 
+    /**
+     * Returns the message type code, or 0 when it was never set.
+     */
     public int getPmsgType() {
-        return pmsgType;
+        return pmsgType == null ? 0 : pmsgType;
+    }
+
+    /**
+     * Tells whether a message type was set, so that a missing type is not mistaken for a real 0.
+     */
+    public boolean hasPmsgType() {
+        return pmsgType != null;
     }
 
     public void setPmsgType(int pmsgType) {
@@ -82,8 +107,18 @@
         this.imgSrc = imgSrc;
     }
 
+    /**
+     * Returns the link type code, or 0 when it was never set.
+     */
     public int getLinkType() {
-        return linkType;
+        return linkType == null ? 0 : linkType;
+    }
+
+    /**
+     * Tells whether a link type was set, so that a missing link kind is not mistaken for a real 0.
+     */
+    public boolean hasLinkType() {
+        return linkType != null;
     }
 
     public void setLinkType(int linkType) {
